Resolving a method through MethodReflector.getMethod is slow when the method is declared in a superclass. Each class in the chain that lacks it costs a thrown and discarded NoSuchMethodException before the declaring class is reached. The reflectors do these lookups often, and most targets are public methods declared somewhere up the hierarchy. Those lookups should be cheaper while returning exactly the same Method as today.

getMethod climbs from cls through getSuperclass() and calls getDeclaredMethod at each level. The first class that declares the signature wins. Every level that does not declare it costs a NoSuchMethodException, which fills in a stack trace only for the catch block to ignore it. A call such as getMethod(mGenericPdu.getClass(), "setDeliveryTime", long.class) probably runs against a runtime subclass, with the method declared one level up. So today it throws once on the subclass and then finds the method on the parent. In a deeper hierarchy the count grows with every level between cls and the declaring class.

Class.getMethod already resolves public methods across the whole superclass chain in one call, with no exception on success. I want to try that first. It gives the same result because Java never lets an override or a hiding static method narrow access. If any class in the chain declares the signature as public, the first class in the walk that declares it must also declare it public, and that is the one getMethod returns. Both lookups also pick the most specific return type when bridge methods share a signature. I am not switching to scanning getDeclaredMethods() and matching parameter arrays by hand. That copies every declared method of every class on the way, and I would have to redo the bridge-method choice myself. I am also not adding the same fast path to getField. Fields can be hidden by a less accessible field in a subclass. Class.getField would then return the superclass's public field, where the walk returns the subclass's hidden one.

Class.getMethod reaches further than the walk does, because it also searches superinterfaces. If the only match is declared on an interface, the fast path must not return it. A match whose declaring class is an interface therefore gives null, and the walk decides as before. A null cls skips the fast path and reaches the existing loop, which still logs "not found". The method comes back with setAccessible(true) applied, as before. Any failure in the fast path, including one from setAccessible, falls through to the walk. The walk then either finds the method, runs out of classes and logs "not found", or hits the same failure and breaks, so callers see what they see now.

There is a trade-off. A method that is missing entirely now costs one extra failed lookup. For a class C extends B extends Object, that is four exceptions instead of three. A private or protected method declared on cls itself also pays one failed public lookup before the declared hit. The reflectors mostly reach public framework methods, so I accept that. None of the calling code changes, and passing (Class<?>[]) null still means no parameters for Class.getMethod as well. The comment in getMethod has to describe the new first step.

A test should pin down several cases. A public method declared on a superclass, looked up through a subclass, must return a Method whose getDeclaringClass is that superclass. A public override on the subclass must win over the parent's method. A private method on the target class must still be found. An interface default method that the class does not declare must still give null. The existing greet, missing-field and null-class cases must keep passing.

@@ -49,9 +49,16 @@
 
     /** A null params array means no parameters. Superclasses are searched too. */
     public static Method getMethod(Class<?> cls, String name, Class<?>... params) {
-        // The search starts at cls and climbs. A null cls skips the loop and logs not found. The
-        // first class that declares a matching signature wins, so an override is found before the
-        // method it overrides.
+        // Public methods are the common case. One public lookup covers the whole superclass chain
+        // without an exception per class, where the walk below throws NoSuchMethodException for
+        // every class that does not declare the method.
+        Method publicMethod = getPublicClassMethod(cls, name, params);
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        // Otherwise the search starts at cls and climbs. A null cls skips the loop and logs not
+        // found. The first class that declares a matching signature wins, so an override is found
+        // before the method it overrides.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(name, params);
@@ -67,6 +74,28 @@
         }
         Log.w(TAG, "getMethod " + name + " not found in " + cls);
         return null;
+    }
+
+    /**
+     * Looks up a public method of cls or its superclasses in one call. Java never lets an
+     * override narrow access, so this is the same method the superclass walk would find first. A
+     * match declared on an interface gives null, since the walk would not find it.
+     */
+    private static Method getPublicClassMethod(Class<?> cls, String name, Class<?>... params) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Method method = cls.getMethod(name, params);
+            if (method.getDeclaringClass().isInterface()) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            // getMethod falls back to the superclass walk, which logs if that fails too.
+            return null;
+        }
     }
 
     public static Object invoke(Object obj, Method method, Object... args) {
